When something is shared to the community with a card image, the dialog always uploads and posts that image. A user who only wants to post their own words, or whose image will not upload, has no choice but to cancel.

Let the user leave the card out of the post and put it back before publishing. The card stays included by default. Leaving it out hides the preview, and the text box then asks for text, which becomes required. The choice must not change while a request is running. Shares that arrive without an image should look and behave as they do now.

The dialog decides between its two publishing paths purely on imagePath. If the path is non-empty, publish hands it to presenter.uploadImages. Otherwise it calls showBannerImages with null. The path is a final field set when the dialog is built, so the user has no say: the card they see is the card that goes out.

That is a gap for a share dialog. The caller renders a view into a file and passes the result, so the user never picked the image, they only see it appear above the text box. Someone who wants to comment without showing the card can only back out. The same holds if the upload keeps failing, because every tap on 发布 starts with the upload again and the text never reaches the post on its own.

The useful part is that a post without images is already supported. showBannerImages passes whatever list it receives to publishTopic, and null is a normal value there, since shares with an empty path use it today. So I don't need anything new from the presenter. I only need publish to choose the path from the user's decision instead of from the path string alone.

For the control I prefer a checkbox under the preview to a delete icon on the image. A delete icon needs an overlay, a drawable and some separate way to undo a mistaken tap. A checkbox shows its state, is reversible by nature, and fits a dialog built from plain widgets in a vertical LinearLayout. It starts ticked, so a user who ignores it gets exactly the present result: the card is uploaded and posted.

I also considered making imagePath mutable and blanking it when the card is dropped. That would make the existing conditions work untouched, but putting the card back would need a second copy of the path. Keeping the path final and asking isCardIncluded keeps the two facts apart: what was shared, and what the user wants posted.

isCardIncluded has to cope with a share that has no image. In that case no preview and no checkbox are built, cardCheck stays null, and the method returns false. That is the same answer the present emptiness test gives for such a share, so the text-only path is reached exactly as before and nothing extra shows up in the layout.

The preview should match what will be posted, so unticking sets the image to GONE and ticking shows it again. Dimming it would be an alternative, but the card can take up to 300dp, and a user who has just decided to write text only is better served by having that room back. The checkbox stays in place either way, so the way back is obvious.

The check in publish needs the same change as the branch, otherwise an empty post slips through. Take imagePath "/cache/card.png", the card left out and the text box holding only spaces. Under a condition that still looks at the path, the trimmed text is empty but the path is not, so the check passes and an empty text with null images would be sent. With isCardIncluded in its place both halves are true, the user gets 请输入内容 and nothing is sent.

A second example: the same path with the text "好题". Today uploadImages receives the single path and the post follows with the returned images. With the box left ticked that is still what happens. With it cleared, publish goes straight to showBannerImages(null), and publishTopic receives "好题", null images, and the same type and tag as always. I keep type and tag because they describe what was shared, and image-less shares already send them.

Since text becomes mandatory once the card is out, I want the text box to say so before the user meets the toast. The hint switches from 说点什么吧... to 请输入内容 when the card is left out and goes back when it returns. The toast uses the same wording, so one constant serves both. A share that never had an image keeps the original hint, because only the checkbox listener changes it.

Timing matters during a request. showLoading disables the publish button to stop a second upload, but a live checkbox would let the user drop the card while it is being uploaded, and the dialog would then show something other than what gets posted. So the checkbox is locked and released together with the button through one small helper. The text box stays editable, because showBannerImages deliberately re-reads the text after the upload.

There may be a short moment between the upload finishing and the post starting in which the presenter calls hideLoading; how it orders those calls still has to be checked. To be safe, showBannerImages does not consult the checkbox. It posts the list it is given, so a late tap cannot turn an image-only post into an empty one. After a failure, hideLoading presumably releases both controls, and the user can then drop the card and post the words alone.

The listener touches contentEdit, which is created after the card section. That is safe because setChecked(true) runs before the listener is attached, so the callback can only come from a later toggle, once the whole layout exists. The static show entry point that the share helpers call keeps its four parameters, and they already pass an empty string when there is no view to render.

A test should pin down that a share with an image starts with the box ticked and uploads one path; that clearing it hides the preview, changes the hint and publishes text without an upload; that blank text with the card left out only gives the toast; that ticking again restores the preview and the upload; that showLoading disables both controls and hideLoading enables both; and that an empty path produces no checkbox. CheckBox is itself a Button in Android, so such a test should find 取消 and 发布 by text rather than by widget type.

@@ -1,9 +1,11 @@
 /*
- * Share-to-community dialog built in code. It shows a card image, a text box and cancel and
- * publish buttons. Publishing follows one of two paths. With an image, PublishTopicPresenter
- * uploads it and calls back showBannerImages. With no image, showBannerImages is called directly
+ * Share-to-community dialog built in code. It shows a card image with a checkbox that decides
+ * whether the card is posted, a text box and cancel and publish buttons. Publishing follows one of
+ * two paths. With the card included, PublishTopicPresenter uploads it and calls back
+ * showBannerImages. With no image, or with the card left out, showBannerImages is called directly
  * with null. In both cases publishTopic then sends the post. The presenter reports back through
- * the FindSensitiveView methods here. Loading toggles the publish button, and a check result or
+ * the FindSensitiveView methods here. Loading toggles the publish button and the checkbox, and a
+ * check result or
  * finishThisActivity closes the dialog. Closing the dialog in any way detaches the presenter's
  * view.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,15 +38,24 @@
 
 /**
  * 分享到发现：shows the shared card image with a text box; publishing uploads the image and posts
- * text and image to the community. The share type goes with the post as its module type and the
- * tag as its extra value.
+ * text and image to the community. The user may leave the card out and post the text alone. The
+ * share type goes with the post as its module type and the tag as its extra value, with or without
+ * the card.
  */
 public class FindShareDialog extends Dialog implements FindSensitiveView {
+
+    /** Hint while text is optional, or when the share came without a card. */
+    private static final String HINT_DEFAULT = "说点什么吧...";
+    /** Hint once the card is left out, and the toast when there is nothing to post. */
+    private static final String TEXT_REQUIRED = "请输入内容";
 
     private final int type;
     private final String imagePath;
     private final String tag;
     private final PublishTopicPresenter<FindSensitiveView> presenter;
+    // Both stay null when the share has no image.
+    private ImageView cardImage;
+    private CheckBox cardCheck;
     private EditText contentEdit;
     private Button publishButton;
 
@@ -72,9 +84,8 @@
     }
 
     /**
-     * Lays out the image (only when imagePath is non-empty), the text box and a right-aligned
-     * button row. The layout is assigned to contentEdit and publishButton, which later callbacks
-     * read.
+     * Lays out the card section (only when imagePath is non-empty), the text box and a
+     * right-aligned button row. The widgets that later callbacks read are kept in fields.
      */
     private View buildContent(Activity activity) {
         int padding = AppUtils.dip2px(15.0F);
@@ -84,17 +95,11 @@
         root.setPadding(padding, padding, padding, padding);
 
         if (!TextUtils.isEmpty(imagePath)) {
-            ImageView cardImage = new ImageView(activity);
-            cardImage.setAdjustViewBounds(true);
-            cardImage.setMaxHeight(AppUtils.dip2px(300.0F));
-            // Decodes the file at full size. If the file cannot be read, the decode gives null and
-            // the image view stays empty.
-            cardImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            root.addView(cardImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(buildCardSection(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         contentEdit = new EditText(activity);
-        contentEdit.setHint("说点什么吧...");
+        contentEdit.setHint(HINT_DEFAULT);
         contentEdit.setGravity(Gravity.TOP);
         contentEdit.setMinLines(3);
         root.addView(contentEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,16 +119,69 @@
     }
 
     /**
-     * With an image the upload comes first; showBannerImages then sends the post.
+     * Builds the card preview with its checkbox underneath. The box starts ticked, so the card is
+     * posted unless the user leaves it out.
+     */
+    private View buildCardSection(Activity activity) {
+        LinearLayout section = new LinearLayout(activity);
+        section.setOrientation(LinearLayout.VERTICAL);
+
+        cardImage = new ImageView(activity);
+        cardImage.setAdjustViewBounds(true);
+        cardImage.setMaxHeight(AppUtils.dip2px(300.0F));
+        // Decodes the file at full size. If the file cannot be read, the decode gives null and
+        // the image view stays empty.
+        cardImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        section.addView(cardImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        cardCheck = new CheckBox(activity);
+        cardCheck.setText("附带图片");
+        // Ticked before the listener is set: contentEdit does not exist yet at this point.
+        cardCheck.setChecked(true);
+        cardCheck.setOnCheckedChangeListener((buttonView, isChecked) -> applyCardChoice(isChecked));
+        section.addView(cardCheck, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    /**
+     * Makes the dialog show what will be posted: the preview disappears with the card, and the
+     * hint tells that text is needed once there is no card.
+     */
+    private void applyCardChoice(boolean included) {
+        cardImage.setVisibility(included ? View.VISIBLE : View.GONE);
+        contentEdit.setHint(included ? HINT_DEFAULT : TEXT_REQUIRED);
+    }
+
+    /**
+     * True only when the share has a card and the user has not left it out.
+     */
+    private boolean isCardIncluded() {
+        return cardCheck != null && cardCheck.isChecked();
+    }
+
+    /**
+     * Locks or releases the publish button and the card choice together. The text box stays
+     * editable, since showBannerImages reads the text again.
+     */
+    private void setPublishControlsEnabled(boolean enabled) {
+        publishButton.setEnabled(enabled);
+        if (cardCheck != null) {
+            cardCheck.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * With the card included the upload comes first; showBannerImages then sends the post.
      */
     private void publish() {
-        // Rejects a post only when both the trimmed text and the image path are empty. An image
+        boolean cardIncluded = isCardIncluded();
+        // Rejects a post only when the trimmed text is empty and no card goes with it. A card
         // alone or text alone may be posted.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && TextUtils.isEmpty(imagePath)) {
-            AppUtils.showToast("请输入内容");
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && !cardIncluded) {
+            AppUtils.showToast(TEXT_REQUIRED);
             return;
         }
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (cardIncluded) {
             // Uploads exactly one image, the shared card.
             presenter.uploadImages(Collections.singletonList(imagePath));
         } else {
@@ -135,7 +193,8 @@
     public void showBannerImages(List<ModuleImgBean> imgList) {
         // Called both after an upload and directly with null. The text is re-read here, so edits
         // made during the upload are included. The share type goes in as the module type and the
-        // tag as the extra value, with null and 0 in the other slots.
+        // tag as the extra value, with null and 0 in the other slots. The images are posted as
+        // given, without asking the checkbox again, so an uploaded card is never dropped here.
         presenter.publishTopic(contentEdit.getText().toString().trim(), imgList, null, type, 0, tag);
     }
 
@@ -153,13 +212,14 @@
     @Override
     public void showLoading() {
         // Disabling publish while a request runs keeps repeated taps from starting a second upload
-        // or post.
-        publishButton.setEnabled(false);
+        // or post. The card choice is locked too, so the preview keeps matching what is sent.
+        setPublishControlsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-        publishButton.setEnabled(true);
+        // After a failure the user can try again, or leave the card out and post the text alone.
+        setPublishControlsEnabled(true);
     }
 
     @Override
